The spawn commands ignore the configured arena size. `/sw setspawn` accepts exactly the numbers 1 to 24, whatever `maxPlayer` says. A 32-player arena cannot get spawns 25–32, and an 8-player arena happily stores spawn 12. There is also no way to remove a wrongly saved spawn or to check which spawns and whether the lobby are still missing, short of opening `spawns.yml` by hand.

The wanted behaviour:
- The accepted spawn range follows `maxPlayer`, keeping 1–24 when no size is configured.
- Admins get `/sw delspawn <n>` and `/sw spawns` to remove a spawn and review the arena setup.
- The help shows the real range and both new commands.

Today the setspawn branch takes the second argument, lowercases it, and feeds it into a switch whose cases are the literal strings "1" through "24". They all fall through into one block that reads the player's location and writes it under `test.<arg>` in `spawns.yml`. The `default` case prints the help listing. So the accepted set of spawn numbers is baked into the source as 24 string literals, while the help line right next to it advertises `<1-` plus `cfg2.getInt("maxPlayer")` plus `>`. The two disagree whenever `maxPlayer` is anything other than 24. That mismatch is the core weakness.

Two examples make it concrete. With `maxPlayer: 8`, "/sw setspawn 12" today matches case "12" and writes `test.12.*`, a spawn the arena will never use. With `maxPlayer: 32`, "/sw setspawn 30" falls into `default` and shows the help, which itself says `<1-32>`. The admin is told a number is valid and then refused.

Under the new lines, the 8-player arena answers "/sw setspawn 12" with the help listing showing `<1-8>`. The 32-player arena saves `test.30.world`, `test.30.x` and the rest, and replies with the usual success message naming spawn 30.

The fix I want is to parse the argument as a whole number and check it against an upper bound taken from config. Rather than keep a switch and generate more cases, I parse with `Integer.parseInt` in a small helper that returns the spawn number, or 0 when the text is not a number or lies outside 1 to the maximum. Zero is a safe "invalid" marker because spawn 0 was never accepted. Invalid input keeps today's reaction, the help listing, so "0" and "abc" behave as before.

One detail changes with parsing: "03" or "+3" now parse to 3. I build the config key from the parsed int, not from `args[1]`, so such input writes `test.3` rather than creating an odd `test.03` section. The success message also names the normalised number.

The upper bound needs a fallback. `getInt("maxPlayer")` returns 0 when the key is missing, as the list branch's comment already notes. A bound of 0 would reject every spawn and break installs that work today. I therefore fall back to 24 whenever the configured value is not positive, and keep that number in a named constant so the fallback is explicit. The effective maximum is computed once, right after `cfg2` is loaded, so every branch uses the same value. The comment saying `cfg2` is only read for `maxPlayer` stays true.

The help listing is currently written out three times: once for no arguments, once in the `default` case, and once when setspawn has the wrong argument count. Each copy repeats the same seven `sendMessage` calls. Since the listing has to change anyway, I pull it into one private method that takes the player and the effective maximum, and all three call sites use it.

The help gains two lines, for delspawn and spawns, and its setspawn line now shows the effective maximum. With `maxPlayer` unset, the help changes from `<1-0>` to `<1-24>`, which is what the command actually accepts. That is the only change to the setspawn help line when `maxPlayer` is missing. The comment above the no-argument branch, which says "the same seven lines are repeated below", has to be rewritten because it would otherwise be false.

For removal I add a delspawn branch with the same permission rule as setspawn: `sw.admin` or operator. It parses the number with the same helper, so the accepted range is identical. It checks `cfg.contains("test." + n)` and, if present, sets that whole section to null. That clears world, coordinates, yaw and pitch together, so no half-deleted spawn with stale fields remains. It then saves, with the same IOException handling and error text as the existing save paths. If the spawn was never set, the player is told so rather than getting a silent success. A missing or invalid number shows the help, as setspawn does.

For review I add a spawns branch, also admin-only. It walks 1 to the effective maximum and counts a spawn as set when `test.<i>.world` is non-null. That mirrors the join branch, which also treats a null lobby world as "not set". Missing numbers are collected with a plain `StringBuilder`, which needs no import. The branch prints the set count against the maximum, the missing numbers if any, and whether `spawn.lobby.world` exists, framed by the same prefix header lines the help uses. This lets an admin verify an arena before opening it, which today requires reading the YAML.

I deliberately leave the stored format alone. Spawns stay under `test.<n>` with the same six keys, and the lobby stays under `spawn.lobby`. Other code that probably reads these keys, such as the game start that teleports players to their spawns, keeps working without change. I also leave the list branch alone: it reports ingame players against the raw `maxPlayer` value, not spawns.

There are edge cases to be aware of. Lowering `maxPlayer` after spawns were saved leaves higher-numbered sections in the file. The spawns overview will not show them, and delspawn will refuse their numbers because they are out of range. I accept that, because the range rule is exactly what the task asks for; they can be removed by temporarily raising `maxPlayer`. Surrounding whitespace in the argument is trimmed before parsing. Negative numbers parse but fail the range check, and values too large for an int hit `NumberFormatException`; both end in the help.

Callers are unaffected structurally. The plugin's main class only constructs the executor with `new sw_cmd(this)` and registers it for "sw". The constructor and `onCommand` keep their signatures, and every path still returns true. The addMap, setlobby, join, start, leave, list, setup and off branches are untouched. The comment in addMap about operators not being accepted there remains accurate, since the new branches follow the setspawn rule. The class header comment needs updating to mention removing and listing spawns and the range following `maxPlayer`.

A test should pin down several cases:
- setspawn with `maxPlayer` 8 rejects 12 and accepts 8.
- With `maxPlayer` 32 it accepts 30.
- With `maxPlayer` missing it accepts 24, rejects 25, and the help reads `<1-24>`.
- "03" writes `test.3`.
- delspawn on a set spawn removes the whole section, and on an unset one reports that it is not set.
- The spawns overview lists exactly the missing numbers and the lobby status.

@@ -1,6 +1,8 @@
 /*
- * Handles the /sw subcommands for players: a help listing, saving spawn and lobby positions to
- * spawns.yml, adding arena names to arenen.yml, and joining, leaving, starting and setup mode. The
+ * Handles the /sw subcommands for players: a help listing, saving, removing and listing spawn
+ * positions in spawns.yml (numbered 1 up to maxPlayer, or 24 when maxPlayer is not set), saving
+ * the lobby position, adding arena names to arenen.yml, and joining, leaving, starting and setup
+ * mode. The
  * join, leave, start and setup branches read and change static state held in main (ingame,
  * joinable, cdtime, setup). When a player leaves a running game, a single remaining player is
  * announced as the winner through GameMethoden.gameEnd and broadcasts. Both YAML files are
@@ -29,6 +31,9 @@
 {
 private main plugin;
 	
+	// Highest spawn number accepted when config.yml has no positive maxPlayer value.
+	private static final int DEFAULT_MAX_SPAWNS = 24;
+	
 	public sw_cmd(main m) { plugin = m; }
 
 
@@ -40,20 +45,16 @@
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	File file2 = new File("plugins/skywars", "config.yml");
 	FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
+	// The spawn range used by setspawn, delspawn and spawns follows maxPlayer.
+	int maxSpawns = getMaxSpawns(cfg2);
 	if (sender instanceof Player)
 	{
 		Player p = (Player)sender;
-		// With no subcommand, the help listing is shown; the same seven lines are repeated below
-		// for bad setspawn arguments.
+		// With no subcommand, the help listing is shown; the same listing is used below for bad
+		// setspawn and delspawn arguments.
 		if(args.length == 0)
 		{
-			p.sendMessage("§a----------" + main.prefix + "§a----------");
-			p.sendMessage("§a/sw setspawn <1-" + cfg2.getInt("maxPlayer") + ">");
-			p.sendMessage("§a/sw setlobby");
-			p.sendMessage("§a/sw setup");
-			p.sendMessage("§a/start");
-			p.sendMessage("§a/sw list");
-			p.sendMessage("§a----------" + main.prefix + "§a----------");
+			sendHelp(p, maxSpawns);
 		}
 		else if(args[0].equalsIgnoreCase("setspawn"))
 		{
@@ -62,87 +63,117 @@
 			{
 				if (args.length == 2)
 				{
-					// Cases "1" through "24" all fall through to the same save code, so the
-					// accepted range is fixed at 1–24 whatever maxPlayer says; any other text,
-					// such as "0" or "abc", shows the help.
-					switch(args[1].toLowerCase())
-					{
-						case "1":
-							
-						case "2":
-							
-						case "3":
-						case "4":
-						case "5":
-						case "6":
-						case "7":
-						case "8":
-						case "9":
-						case "10":
-						case "11":
-						case "12":
-						case "13":
-						case "14":
-						case "15":
-						case "16":
-						case "17":
-						case "18":
-						case "19":
-						case "20":
-						case "21":
-						case "22":
-						case "23":
-						case "24":
-							
-							Location loc = p.getLocation();
-							String world = p.getWorld().getName();
-							double x = loc.getX();
-							double y = loc.getY();
-							double z = loc.getZ();
-							double yaw = loc.getYaw();
-							double pitch = loc.getPitch();
-								
-							// Each spawn is stored under its own number key, e.g. "/sw setspawn 3"
-							// writes test.3.world, test.3.x and so on; setting it again overwrites
-							// it.
-							cfg.set("test." + args[1] + ".world", world);
-							cfg.set("test." + args[1] + ".x", x);
-							cfg.set("test." + args[1] + ".y", y);
-							cfg.set("test." + args[1] + ".z", z);
-							cfg.set("test." + args[1] + ".yaw", yaw);
-							cfg.set("test." + args[1] + ".pitch", pitch);
-								
-							try 
-							{
-								cfg.save(file);
-								p.sendMessage(main.prefix + "§aDu has spawn §6" + args[1] + " §a erfolgreich gestetzt");
-							} catch (IOException e)
-							{
-								e.printStackTrace();
-								p.sendMessage(main.prefix + "§cEs gab einen fehler versuche es errneut");
-							}
-						break;
-						default:
-							p.sendMessage("§a----------" + main.prefix + "§a----------");
-							p.sendMessage("§a/sw setspawn <1-" + cfg2.getInt("maxPlayer") + ">");
-							p.sendMessage("§a/sw setlobby");
-							p.sendMessage("§a/sw setup");
-							p.sendMessage("§a/start");
-							p.sendMessage("§a/sw list");
-							p.sendMessage("§a----------" + main.prefix + "§a----------");
-						break;
+					// Any whole number from 1 up to maxSpawns is accepted; the number is
+					// normalised, so "03" and "3" both write spawn 3. Any other text, such as
+					// "0" or "abc", shows the help.
+					int spawn = parseSpawnNumber(args[1], maxSpawns);
+					if (spawn > 0)
+					{
+						Location loc = p.getLocation();
+						String world = p.getWorld().getName();
+						double x = loc.getX();
+						double y = loc.getY();
+						double z = loc.getZ();
+						double yaw = loc.getYaw();
+						double pitch = loc.getPitch();
+						
+						// Each spawn is stored under its own number key, e.g. "/sw setspawn 3"
+						// writes test.3.world, test.3.x and so on; setting it again overwrites
+						// it.
+						cfg.set("test." + spawn + ".world", world);
+						cfg.set("test." + spawn + ".x", x);
+						cfg.set("test." + spawn + ".y", y);
+						cfg.set("test." + spawn + ".z", z);
+						cfg.set("test." + spawn + ".yaw", yaw);
+						cfg.set("test." + spawn + ".pitch", pitch);
+						
+						try 
+						{
+							cfg.save(file);
+							p.sendMessage(main.prefix + "§aDu has spawn §6" + spawn + " §a erfolgreich gestetzt");
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+							p.sendMessage(main.prefix + "§cEs gab einen fehler versuche es errneut");
+						}
+					}
+					else
+					{
+						sendHelp(p, maxSpawns);
 					}
 				}
 				else 
 				{
-					p.sendMessage("§a----------" + main.prefix + "§a----------");
-					p.sendMessage("§a/sw setspawn <1-" + cfg2.getInt("maxPlayer") + ">");
-					p.sendMessage("§a/sw setlobby");
-					p.sendMessage("§a/sw setup");
-					p.sendMessage("§a/start");
-					p.sendMessage("§a/sw list");
-					p.sendMessage("§a----------" + main.prefix + "§a----------");
-				}
+					sendHelp(p, maxSpawns);
+				}
+			}
+		}
+		else if(args[0].equalsIgnoreCase("delspawn"))
+		{
+			if(p.hasPermission("sw.admin") || p.isOp())
+			{
+				// The same range as setspawn applies; a missing or invalid number shows the help.
+				int spawn = args.length == 2 ? parseSpawnNumber(args[1], maxSpawns) : 0;
+				if (spawn > 0)
+				{
+					// The whole test.<n> section is cleared, so no stale coordinates stay behind.
+					if (cfg.contains("test." + spawn))
+					{
+						cfg.set("test." + spawn, null);
+						
+						try 
+						{
+							cfg.save(file);
+							p.sendMessage(main.prefix + "§aDu hast spawn §6" + spawn + " §aerfolgreich entfernt");
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+							p.sendMessage(main.prefix + "§cEs gab einen fehler versuche es errneut");
+						}
+					}
+					else
+					{
+						p.sendMessage(main.prefix + "§cSpawn §6" + spawn + " §cist nicht gesetzt");
+					}
+				}
+				else
+				{
+					sendHelp(p, maxSpawns);
+				}
+			}
+		}
+		else if(args[0].equalsIgnoreCase("spawns"))
+		{
+			if(p.hasPermission("sw.admin") || p.isOp())
+			{
+				// A spawn counts as set when its world is stored, the same test the join branch
+				// uses for the lobby.
+				StringBuilder missing = new StringBuilder();
+				int set = 0;
+				for (int i = 1; i <= maxSpawns; i++)
+				{
+					if (cfg.getString("test." + i + ".world") != null)
+					{
+						set++;
+					}
+					else
+					{
+						if (missing.length() > 0)
+						{
+							missing.append("§7, §c");
+						}
+						missing.append(i);
+					}
+				}
+				
+				p.sendMessage("§a----------" + main.prefix + "§a----------");
+				p.sendMessage("§aGesetzte Spawns:§6 " + set + "§7/§6" + maxSpawns);
+				if (missing.length() > 0)
+				{
+					p.sendMessage("§aFehlende Spawns: §c" + missing);
+				}
+				p.sendMessage("§aLobby: " + (cfg.getString("spawn.lobby.world") != null ? "§6gesetzt" : "§cnicht gesetzt"));
+				p.sendMessage("§a----------" + main.prefix + "§a----------");
 			}
 		}
 		else if(args[0].equalsIgnoreCase("addMap"))
@@ -405,4 +436,40 @@
 		}
 		return true;
 	}
+	
+	// Shared help listing; the spawn range shown is the one setspawn and delspawn accept.
+	private void sendHelp(Player p, int maxSpawns)
+	{
+		p.sendMessage("§a----------" + main.prefix + "§a----------");
+		p.sendMessage("§a/sw setspawn <1-" + maxSpawns + ">");
+		p.sendMessage("§a/sw delspawn <1-" + maxSpawns + ">");
+		p.sendMessage("§a/sw spawns");
+		p.sendMessage("§a/sw setlobby");
+		p.sendMessage("§a/sw setup");
+		p.sendMessage("§a/start");
+		p.sendMessage("§a/sw list");
+		p.sendMessage("§a----------" + main.prefix + "§a----------");
+	}
+	
+	// maxPlayer decides how many spawns an arena has; without a positive value the fixed limit
+	// of DEFAULT_MAX_SPAWNS is used so existing setups keep working.
+	private int getMaxSpawns(FileConfiguration cfg2)
+	{
+		int max = cfg2.getInt("maxPlayer");
+		return max > 0 ? max : DEFAULT_MAX_SPAWNS;
+	}
+	
+	// Returns the spawn number for text such as "3" or "03", or 0 if it is not a whole number
+	// between 1 and maxSpawns.
+	private int parseSpawnNumber(String text, int maxSpawns)
+	{
+		try
+		{
+			int spawn = Integer.parseInt(text.trim());
+			return (spawn >= 1 && spawn <= maxSpawns) ? spawn : 0;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
